When someone goes through the edit flow and the coordinator's step stops matching the page on screen, the device log says nothing about how it happened. A back step always moves the coordinator back, even if the platform neither left the page nor started finishing the activity, and this goes unnoticed. We need diagnostics that show which page is current, what asked for a back step, a close or an exit, and what each back step really did, with a warning for the mismatch. Detail should stay quiet by default, user-entered content must never be logged, and the flow must behave as before.

The weak spot is onBackPressed. It calls viewModel.onOptionOneTapped(), then super.onBackPressed(), then editSelnoToCoordinator.previous(), and nothing between the last two calls looks at the result of the platform's part. The coordinator therefore takes its step in every case, whether or not the platform left the page.

There is a realistic way for the platform to leave the page alone. super.onBackPressed() goes through a dispatcher, and any enabled callback registered there can consume the press, for instance one that a page registers for its own use. The nav controller can also refuse to pop once fragment state has been saved. In both cases the user still sees the same page while the coordinator is one step behind it, and any later symptom appears far away from this cause.

Take a concrete case with two pages, where the first page is below the second on the back stack. With an ordinary press on the second page, the controller's current entry changes from the second page to the first, and the coordinator goes back one step. The present lines log nothing. With the new lines, debug output reads that the back step moved from the second destination to the first.

Now let a callback on the second page consume the press. Under the present lines the view model is notified, the page stays, previous() runs, and the log is again empty, so this press looks the same as the good one. Under the new lines the entry before and the entry after are the same object and isFinishing is false. A warning then names the page and says that the coordinator still steps back. That one line is the main purpose of the work.

I considered skipping previous() when the page has not moved. That would change the flow and not merely describe it, and whether it is right depends on what the coordinator does with its steps, which still has to be checked. This work is about diagnostics, so the three calls keep their order and all of them still run. The reading after super sits before previous(), so it measures only the platform's part, and it is already in the log if the coordinator call fails.

The comparison uses currentBackStackEntry and not the destination. The same destination can lie on the back stack twice in a row, and then comparing destinations would report a false mismatch after a perfectly good pop. Each visit has its own entry, so an identity check separates the two cases. I read the entry from the controller and not from the fragment manager, because the controller updates its own stack during the pop, while the fragment transaction can run later.

On the first page there is normally nothing left to pop, so the press finishes the activity. The isFinishing branch comes first for that reason, and it logs a debug line and no warning. One limit remains: if the platform only schedules the finish, as it can do when the activity is the root of its task or has an exit transition, isFinishing may still be false at that moment. The warning is worded to state only what was observed, namely that the page was kept and the activity is not finishing.

Knowing the result of a back step is only half of the picture, because several routes lead into onBackPressed. The header's back button calls it through onBackClicked, the coordinator calls it through onBack, and the system calls it directly. I log the first two at their entry points. A back step with neither line before it then came from the system key or gesture. onBack becomes a block body for this, but it still only calls onBackPressed() and returns Unit.

The activity can also finish for reasons other than back. onClose finishes it at the coordinator's request, and onExitConfirmed finishes it after the user confirms. Today both end in finish() with no trace in the log. Each now logs a line with the current page, written before the existing calls, so that the reason for finishing is known.

For pages in general, a destination listener on the nav controller is better than log calls scattered over the flow, because it also catches forward moves that this activity never handles itself. I add it at the end of onResumeContent, after the coordinator has its controller and its listener. Adding it reports the current destination straight away if there is one, so each resume also records where the flow stands. onPauseContent removes it again, otherwise each resume would add the same logger once more and every page would be logged several times.

Pausing deserves a line of its own as well. The coordinator's listener is set to null there, so a close or back step that the coordinator wants while the activity is paused does not arrive. With the resume and pause lines in the log, a missing request can be matched with the period in which nobody was listening.

Privacy limits what may be written. The listener also receives the arguments bundle, which may carry text that the user typed, so the logger ignores it and prints only the destination. A destination describes itself by its class, id, route pattern and label, which is enough to identify a page. The debug lines go through a small inline helper that checks Log.isLoggable first. The default level for a tag is INFO, so these lines stay silent until a developer raises the level for the tag, and their text is not even built before then. The warning is written unconditionally, because it should be rare and it matters most on a device where nobody has prepared anything. The tag has 19 characters, which is within the 23 that older Android versions accept in isLoggable.

Diagnostics must not introduce a crash of their own. navController is a lateinit property that is assigned in onResumeContent, and onBackPressed does not read it today. A direct read there would throw if a back press ever came before the first resume. The helper that returns the current entry checks isInitialized and returns null otherwise, and the removal on pause has the same check. The activity is also contributed to the injector by its class, and nothing about its constructor or injected members changes, so that keeps working.

A test should pin down the back step first. With a callback that consumes the press, it should expect one warning and still exactly one call to previous(). With an ordinary pop and debug enabled, it should expect the line with both destinations and no warning, and it should cover the same destination stacked twice. Another test should pause and resume the activity a few times and check that one navigation gives a single page line. It is also worth asserting that a page opened with arguments leaves none of their values in the log.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.NavHostController
@@ -40,6 +42,15 @@
 
     private lateinit var navController : NavController
 
+    /**
+     * Logs each page the nav controller moves to while the activity is resumed. The arguments are
+     * left out on purpose, because they may hold text the user typed.
+     */
+    private val destinationLogger =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            logStep { "Page is now $destination" }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before views are inflated, so it comes ahead of super.onCreate
         // and setContentView.
@@ -69,6 +80,7 @@
     }
 
     private fun onBackClicked(view: View) {
+        logStep { "Back requested by the header" }
         onBackPressed()
     }
 
@@ -93,19 +105,24 @@
     }
 
     private fun onExitConfirmed(dialogInterface: DialogInterface, i: Int) {
+        logStep { "Exit confirmed by the user on ${currentEntry()?.destination}" }
         // The view model hears of the confirmed exit before the activity finishes.
         viewModel.onOptionTwoTapped()
         finish()
     }
 
     override fun onClose() {
+        logStep { "Close requested by the coordinator on ${currentEntry()?.destination}" }
         finish()
     }
 
     /**
      * Coordinator-driven back steps go through the same handling as the system back key.
      */
-    override fun onBack() = onBackPressed()
+    override fun onBack() {
+        logStep { "Back requested by the coordinator" }
+        onBackPressed()
+    }
 
     /**
      * Moving forward is left to the coordinator and its fragments, so this activity does nothing
@@ -117,9 +134,33 @@
         // The order matters: the view model is told first, then super pops through the dispatcher
         // given to the nav controller on resume, and only after that does the coordinator step
         // back.
+        val entryBefore = currentEntry()
         viewModel.onOptionOneTapped()
         super.onBackPressed()
+        // Read before the coordinator moves, so the log shows only what the platform did.
+        logBackStep(entryBefore, currentEntry())
         editSelnoToCoordinator.previous()
+    }
+
+    /**
+     * Logs what the platform did with a back step. The coordinator steps back in every case, so a
+     * step that neither left the page nor started finishing the activity gets a warning: from then
+     * on the coordinator and the page on screen may not match.
+     */
+    private fun logBackStep(before: NavBackStackEntry?, after: NavBackStackEntry?) {
+        when {
+            isFinishing -> logStep { "Back step finishes the activity from ${before?.destination}" }
+            // Entries are compared, not destinations, because the same destination can be on the
+            // back stack twice in a row.
+            before !== after -> logStep {
+                "Back step moved from ${before?.destination} to ${after?.destination}"
+            }
+            else -> Log.w(
+                LOG_TAG,
+                "Back step kept page ${before?.destination} and the activity is not finishing, " +
+                    "but the coordinator still steps back"
+            )
+        }
     }
 
     /**
@@ -133,6 +174,10 @@
         (navController as NavHostController).setOnBackPressedDispatcher(onBackPressedDispatcher)
         editSelnoToCoordinator.setNavController(navController)
         editSelnoToCoordinator.listener = this
+        logStep { "Resumed, coordinator listener set" }
+        // Adding the logger reports the current page at once, if there is one, so each resume
+        // also records where the flow stands.
+        navController.addOnDestinationChangedListener(destinationLogger)
     }
 
     override fun onDestroyContent() {
@@ -142,5 +187,31 @@
         // Clearing the listener stops the coordinator from calling close or back on a paused
         // activity.
         editSelnoToCoordinator.listener = null
+        // Without the removal, every resume would add the logger once more.
+        if (::navController.isInitialized) {
+            navController.removeOnDestinationChangedListener(destinationLogger)
+        }
+        logStep { "Paused on ${currentEntry()?.destination}, coordinator listener cleared" }
+    }
+
+    /**
+     * The nav controller's current back stack entry, or null before the first resume.
+     */
+    private fun currentEntry(): NavBackStackEntry? =
+        if (::navController.isInitialized) navController.currentBackStackEntry else null
+
+    /**
+     * Writes a debug line only when debug output is enabled for [LOG_TAG], which it is not by
+     * default. The message is not built otherwise.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "EditSelnoToActivity"
     }
 }
